A screen using this list adapter can append items, refill the list or empty it, but cannot take out a single row. Dropping one entry should animate only that row away, leave the rows above it alone, and keep taps on later rows reporting correct positions.

The adapter changes its contents only in bulk: addAll and update alter datas in place, clean swaps in a new list, and each ends in notifyDataSetChanged, which redraws every row. Callers work the same way today, with the download screen calling clean and the payment screen calling update. To drop one entry, a caller has to alter the list itself and then pick the right notification, which is easy to get wrong here.

The trap is in onBindViewHolder. The click lambda captures the position given at bind time, and bindItem receives that same number, so subclasses probably capture it too. Take datas holding A, B, C, D and drop index 1 with notifyItemRemoved(1) alone. C moves up to index 1, but its listener still reports 2, which is now D. Tapping D reports 3, past the end of a three-item list, so a getData call with it throws.

I could ask the holder for its current position inside the click lambda, but that repairs only this listener and not anything a subclass wires in bindItem. It would also change what existing click handlers get while a layout is pending. Instead the removal follows notifyItemRemoved with notifyItemRangeChanged from the removed index to the end. For the example that is a range starting at 1 with count 2, so C and D are bound again as 1 and 2, while A is untouched. Full notifyDataSetChanged would also give correct positions, but it loses the row animation and redraws A for nothing.

Removing the last row gives a range count of 0, so nothing needs binding again. An index out of range throws from the list before any notification goes out. Because datas is held by reference, the item also leaves the list the caller passed in, which the doc should say; a null list fails just as it does for addAll. Handing back the removed item lets a caller clean up after it. A test should pin the returned item, the remaining order, and the position reported by a tap on a row below the removed one once layout has run.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter over one list of items and one data-bound row layout.
  * onCreateViewHolder inflates layoutRes through DataBindingUtil into a BaseViewHolder, and
  * onBindViewHolder hands each holder to the subclass's bindItem and then wires the optional row
- * click listener. The datas list is shared state: addAll and update change it in place, clean
- * swaps in a new list, and each of them calls notifyDataSetChanged so every row is redrawn.
+ * click listener. The datas list is shared state: addAll, update and remove change it in place,
+ * and clean swaps in a new list. addAll, update and clean call notifyDataSetChanged so every row
+ * is redrawn; remove redraws only from the removed row down.
  */
 package com.zlw.base.ui.adapter;
 
@@ -22,8 +23,8 @@
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseViewHolder> {
     /**
-     * Held by reference, not copied. getItemCount treats null as empty, but addAll, update and
-     * getData dereference it directly, so those need a non-null list.
+     * Held by reference, not copied. getItemCount treats null as empty, but addAll, update,
+     * remove and getData dereference it directly, so those need a non-null list.
      */
     public List<T> datas;
     public int layoutRes;
@@ -69,6 +70,17 @@
         }
     }
 
+    /**
+     * Takes one row out of datas, and so out of any list shared with it, and returns its item.
+     */
+    public T remove(int position) {
+        T removed = datas.remove(position);
+        notifyItemRemoved(position);
+        // Rows below keep the position they were bound with, so they are bound again.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself. Passing parent
